Cache expiry for Volley responses ignores how long a response has already sat in a CDN or proxy. `buildCacheEntry` grants the full lifetime from the moment of receipt, so a response that is nearly stale on arrival is reused far too long. Please take the standard `Age` header into account, both for `Cache-Control` and for `Expires`/`Date` lifetimes, and let the stale-while-revalidate window shift with it. If several ages are listed, the first counts, and absurdly large ages must simply mean expired. Responses with a missing or malformed `Age`, and 304 responses, should keep today's expiry times.

`buildCacheEntry` computes both expiry times from `now`, the moment the response is parsed. With `Cache-Control` present, `softExpire` is `now + maxAge * 1000`. Without it, `softExpire` is `now + (serverExpires - serverDate)`. Both formulas assume that the response was generated the instant it arrived, which holds only when it comes straight from the origin server.

A shared cache between the app and the origin breaks that assumption. HTTP has a header for this case: `Age` states, in seconds, how long the response has existed since it was generated or last validated. The function reads `Date` and then goes on to `Cache-Control`, and neither formula contains a term for time already used up. The lifetime therefore restarts on the device, and data can be shown for almost twice as long as the server allowed.

Take `max-age=60, stale-while-revalidate=30` with `Age: 50`. Today `softTtl` is now+60000 and `ttl` is now+90000, exactly as the comment above the calculation says, although only ten seconds of freshness are left. With the age counted, `softTtl` becomes now+10000 and `ttl` becomes now+40000. For the other branch, suppose there is no `Cache-Control`, `Expires` is ten minutes after `Date`, and `Age` is 540. Today `softExpire` is now+600000, and it should be now+60000.

The simplest correct model is to move the starting point instead of adjusting each result. I introduce `freshFrom = now - ageMillis` and use it in place of `now` in both formulas. `finalExpire` is derived from `softExpire` in every branch, so the hard expiry and the stale window shift along without any change to those lines. With `mustRevalidate` set, the two times stay equal, as before.

An alternative is to use the `Date` header, which is already parsed, and take `now - serverDate` as the age. I reject that because it compares the server's clock with the device's clock, and phone clocks can be wrong by minutes or hours. The existing `Expires` formula subtracts `serverDate` from `serverExpires`, so it compares two server times and avoids the same trap. `Age` is a duration, so it needs no agreement between clocks.

I also consider clamping the remaining lifetime at zero, so that `softExpire` never falls before `now`. That would be wrong for the stale window. With `max-age=60`, `stale-while-revalidate=30` and `Age: 70`, the response is ten seconds past its lifetime, so `softTtl` is now-10000 and `ttl` is now+20000. Clamping would give `ttl` the value now+30000 and hand out ten seconds that the server did not grant. A time in the past is a perfectly good way to say that the entry has expired.

A 304 needs separate thought. Volley probably fills in headers missing from a 304 with those of the stored entry, so the `Age` in the map may be the old one, which was already counted when the entry was first stored. Applying it again would shorten the life of an entry that has just been revalidated, and an old `Age` above `max-age` would make it stale again at once, on every revalidation. The function cannot tell the two cases apart from the map, so I read `Age` only when `notModified` is false. The price is that a genuine `Age` on a 304 from a proxy is ignored, which is what happens today anyway.

Parsing goes into a small private function, `parseAgeHeader`, next to `parseDateHeader`. It returns milliseconds, because that is the unit of everything it is combined with. An absent header gives 0, and so does anything that is not purely ASCII digits, including a negative number such as `-5`. That check matters because a negative age would push the expiry later than the server's own lifetime. With 0, `freshFrom` equals `now`, so these responses get exactly the times they get today.

Two further inputs deserve care. `Age` is defined as a single value, but a chain of caches may produce something like `50, 20`, and the HTTP caching specification advises using the first member, so I cut at the first comma. A very large number must not overflow when it is multiplied by 1000. I cap the seconds at 2147483648, the limit the specification suggests for such values, and treat a digit string too long for a `Long` as that limit. The capped age is about 68 years, so for any ordinary lifetime the entry is expired. `softExpire` may then even be negative, which still compares as earlier than the current time.

For callers, nothing changes in the signature. `ProductRequest` and `ByteArrayRequest` both pass their response to `MiscUtils.buildCacheEntry`, so they pick up the shorter lifetimes without being touched. The visible effect is that responses served from a shared cache are refreshed earlier, which may mean somewhat more network traffic. That is the intended result. The rule in the KDoc that `no-cache` and `no-store` give null is not affected, since the age only moves expiry times.

The comments need to keep up. The file's opening comment lists the headers that `buildCacheEntry` reads, so `Age` belongs in that list. The KDoc should state the rule and the 304 exception, because the exception is not obvious from the outside. The worked example above the calculation stays true for a response without an age, and I extend it with the `Age: 50` case.

Tests should call `buildCacheEntry` with a hand-built `NetworkResponse` and compare against the clock read before and after the call. They should pin the two examples above, the `Age: 70` case where only `ttl` lies in the future, and `must-revalidate` with an age, where both times are equal. Missing, empty, `abc` and `-5` values should all give the full lifetime, while `50, 20` should behave like `50`. A string of thirty nines should give an expired entry, and a response with `notModified` set should ignore its `Age`.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone helpers: a 31-multiplier hash step, null-returning casts of
  * kotlinx.serialization JSON elements, binding of Kotlin values to SQLite statement arguments, key
- * event mapping, and Volley response parsing. buildCacheEntry reads the Date, Cache-Control,
- * Expires, Last-Modified and ETag headers, using parseDateHeader for the date values, to compute
- * soft and hard expiry times. getCharsetFromHeaders reads a charset from Content-Type on its own.
+ * event mapping, and Volley response parsing. buildCacheEntry reads the Date, Age, Cache-Control,
+ * Expires, Last-Modified and ETag headers, using parseDateHeader for the date values and
+ * parseAgeHeader for the time already spent in shared caches, to compute soft and hard expiry
+ * times. getCharsetFromHeaders reads a charset from Content-Type on its own.
  * The MiscUtils object exposes several of these helpers as static methods that take the value as
  * the first argument.
  */
@@ -134,6 +135,10 @@
  * Returns null when the response has no headers or when Cache-Control contains no-cache or
  * no-store; otherwise it always returns an entry, with expiry times left at 0 when no rule sets
  * them.
+ *
+ * Time that the response has already spent in a CDN or proxy, as given by its Age header, is taken
+ * off the lifetime, so an entry can be stale or expired from the start. The Age of a 304 response
+ * is not used, see below.
  */
 fun NetworkResponse.buildCacheEntry(): CacheEntry? {
     val headers = headers ?: return null
@@ -145,11 +150,18 @@
     var finalExpire = 0L
     var maxAge = 0L
     var staleWhileRevalidate = 0L
+    var ageMillis = 0L
     var hasCacheControl = false
     var mustRevalidate = false
     val dateValue = headers["Date"]
     if (dateValue != null) {
         serverDate = parseDateHeader(dateValue)
+    }
+    // Headers missing from a 304 may have been filled in from the stored entry, so its Age can be
+    // an old one that was counted before; applying it again would cut short an entry that has just
+    // been revalidated.
+    if (!notModified) {
+        ageMillis = parseAgeHeader(headers["Age"])
     }
     val cacheControl = headers["Cache-Control"]
     if (cacheControl != null) {
@@ -191,11 +203,15 @@
     val serverEtag = headers["ETag"]
     // Cache-Control takes precedence over Expires: max-age=60 with stale-while-revalidate=30 gives
     // softTtl now+60000 and ttl now+90000, while must-revalidate makes ttl equal to softTtl.
+    // Lifetimes count from freshFrom, not from now: with Age: 50 the same example gives now+10000
+    // and now+40000. An age beyond the lifetime puts softTtl in the past on purpose, so that the
+    // stale-while-revalidate window is shortened by the same amount.
+    val freshFrom = now - ageMillis
     if (hasCacheControl) {
-        softExpire = now + maxAge * 1000
+        softExpire = freshFrom + maxAge * 1000
         finalExpire = if (mustRevalidate) softExpire else softExpire + staleWhileRevalidate * 1000
     } else if (serverDate > 0 && serverExpires >= serverDate) {
-        softExpire = now + (serverExpires - serverDate)
+        softExpire = freshFrom + (serverExpires - serverDate)
         finalExpire = softExpire
     }
     val entry = CacheEntry()
@@ -241,6 +257,29 @@
     return defaultCharset
 }
 
+// 2^31 seconds, about 68 years; larger Age values are cut to this so that the conversion to
+// milliseconds cannot overflow.
+private const val AGE_LIMIT_SECONDS: Long = 2147483648L
+
+/**
+ * Returns the value of an Age header in milliseconds, e.g. "50" gives 50000. When several caches
+ * have each added a value, as in "50, 20", the first one is used. A missing value, or one that is
+ * not made up of digits only, gives 0, which leaves the lifetime of the response unchanged.
+ */
+private fun parseAgeHeader(ageStr: String?): Long {
+    if (ageStr == null) {
+        return 0L
+    }
+    val digits = ageStr.substringBefore(',').trim { it <= ' ' }
+    // Signs are refused as well: a negative age would extend the lifetime.
+    if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+        return 0L
+    }
+    // Only digits are left, so null here means that the number is too large for a Long.
+    val seconds = digits.toLongOrNull() ?: AGE_LIMIT_SECONDS
+    return minOf(seconds, AGE_LIMIT_SECONDS) * 1000
+}
+
 fun parseDateHeader(dateStr: String?): Long {
     return try {
         // A new formatter per call means no SimpleDateFormat instance is shared between threads;
